Every business stage of this channel-request trade (initialisation, host check, sub-trade split and the three post-processing stages) answers success with a null payload whatever the request holds, and there is nowhere to attach real work short of rewriting the handler itself. Make it possible to register separate pieces of work for any of these six stages as Spring beans. They should run in order on the request, and any of them should be able to decide the stage's result. A stage with nothing registered must answer exactly as it does today, and the trade's main flow must stay untouched.

The six business handlers here are all the same line under different names. getTradeInitHandler, getTradeChkHandler, getSubTradeDisHandler, getHostComAftDealHandler, getCorpComAftDealHandler and getExceptProcAfterHandler each return YuinResult.newSuccessResult(null), and the comments above those returns admit it: no host-side check is made, there is no sub-trade split, nothing is done after the trade ends. The class comment sums it up by saying that routing is the only behaviour the class adds.

The cause of the awkwardness is that the answer is hard-wired into each method body. The JavaDict request arrives as a parameter and is never looked at, and nothing in the handler asks whether there is work to do. So the first person who needs a check has to write it into getTradeChkHandler, the next one adds initialisation to getTradeInitHandler, and a routing class gradually becomes the place where unrelated business rules pile up.

What I want is for a stage to be a sequence of small independent steps, with today's answer as the result of an empty sequence. I will add a nested interface, StageStep, with two methods: stage() says which stage the step belongs to, and handle(JavaDict request) does the work. A nested enum, Stage, names the six stages. Each handler then only says which stage it is and passes the request to one private method, runStage, which holds the running rule once instead of six times.

The obvious alternative is to fill the handlers directly, since services such as upPBankinfoService and origInfoService are already injected. I decide against it because nothing in this class says which rules this trade needs, and inventing payment rules would be worse than having none. Protected hook methods for a subclass are another route, but a subclass that is also a Spring bean would give two candidates of the same type, and it allows only one body per stage. Registered steps avoid both problems.

I nest the two types inside the class on purpose. Spring collects every bean of the injected type, so a shared top-level interface would let a step written for a different trade run in this one. With StageStep belonging to this class, implementing it is already a statement about which trade the step serves. If other trades later want the same mechanism, it can be lifted out then.

The contract for ending a stage needs care. I could let steps return a YuinResult and stop when it is not successful, but that ties the loop to how YuinResult reports its status, and nothing here uses that. A simpler rule is enough: null means go on with the next step, and any result that is not null ends the stage and is returned as it is. It also lets a step finish a stage early with a success that carries a payload, which a stop-on-failure rule would not allow.

Wiring goes through a setter, setStageSteps, marked @Autowired(required = false). If no StageStep bean exists, Spring does not call it and the stageSteps field keeps its empty EnumMap, so the application starts as it does now. If beans exist, they arrive as a list that Spring sorts by @Order or Ordered, and grouping them by stage keeps that relative order. The setter builds a fresh map and assigns it whole, so a second call replaces the earlier registration instead of adding to it. After wiring the map is only read, so concurrent requests share it safely.

Take two inputs for the host check. With nothing registered, getTradeChkHandler(request) returns YuinResult.newSuccessResult(null) today; under the new code runStage finds no list for TRADE_CHK, the loop body never runs, and the same call supplies the answer. Now suppose two steps are registered for TRADE_CHK, the first returning null and the second returning some result r that refuses the trade. Today the handler would still say success, because it consults nobody. With the new code the first step runs, the second runs, and the handler returns r itself. A third step behind them would not be called.

Steps receive the same JavaDict instance one after another, so what an initialisation step puts into the request is there for the following step, and for whatever the flow reads from that object afterwards. That is the point of TRADE_INIT, but it ends the present guarantee that no handler touches the request. The guarantee now holds only for stages without steps, and the comments have to say so.

Two failure cases are worth settling. A step whose stage() returns null makes the EnumMap throw a NullPointerException while the bean is being wired, so the mistake shows at startup and not in the middle of a payment; I am content with that. A step that throws from handle lets the exception out of the handler, since runStage does not catch it. Today these handlers have no way to throw, so how ChnlReqFlowService treats an exception at each stage still has to be checked before the first real step goes in, above all for EXCEPT_PROC_AFTER.

I leave the system-level handler out of the list of stages. Like tradeFlow, whose comment marks it 请勿修改, it is framework territory, so there is no enum constant for it and the class comment will say that it takes no steps. The public signatures of the six handlers do not change either, so the flow service keeps calling them as before.

The comments are part of the work. The class comment currently claims that every handler returns success with a null payload and that each slot is empty, which is no longer true once a step is registered. The remark above each of the six returns has the same problem, so each one should describe what steps may do at that stage. The class comment should also carry the default for an empty stage, because that is what the trade relies on until somebody registers something.

Tests can be plain unit tests, since setStageSteps is public and needs no Spring context. The first should pin down that all six handlers still return a success with a null payload when nothing is registered. Others should check that a step runs only for its own stage, that steps for one stage run in the order of the list with the same request object, that the first result that is not null is returned as the same instance and later steps are skipped, and that a stage whose steps all return null falls back to the default success. One small context test for @Order would cover the part that belongs to Spring.

@@ -1,9 +1,9 @@
 /*
- * Channel-request trade whose handlers all return success with a null payload, so the only
- * behaviour it adds is routing. tradeFlow hands this bean to ChnlReqFlowService as its
- * IChnlReqTradeMethod and returns that service's result unchanged. No handler reads or changes the
- * JavaDict request. Each stage the interface defines (initialisation, host check, sub-trade split
- * and the three post-processing steps) has a handler slot here, and each slot is empty.
+ * Channel-request trade whose stages run the StageStep beans registered for them. tradeFlow hands
+ * this bean to ChnlReqFlowService as its IChnlReqTradeMethod and returns that service's result
+ * unchanged. Six stages take steps: initialisation, host check, sub-trade split and the three
+ * post-processing stages. A stage without steps returns success with a null payload and leaves the
+ * JavaDict request alone. The system-level handler takes no steps and always returns that success.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.service.upp.g51;
 
@@ -20,6 +20,12 @@
 import cn.com.torlario.yusp.payment.common.component.parm.service.UpPBankinfoService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.ChnlReqFlowService;
 import cn.com.torlario.yusp.payment.common.flow.application.service.chnlreq.inter.IChnlReqTradeMethod;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -53,6 +59,59 @@
     @Resource
     private OrigInfoService origInfoService;
 
+    // Steps by stage, in running order; a stage without steps has no entry.
+    private Map<Stage, List<StageStep>> stageSteps = new EnumMap<>(Stage.class);
+
+    /**
+     *  可登记处理步骤的交易阶段
+     */
+    public enum Stage {
+        TRADE_INIT,
+        TRADE_CHK,
+        SUB_TRADE_DIS,
+        HOST_COM_AFT_DEAL,
+        CORP_COM_AFT_DEAL,
+        EXCEPT_PROC_AFTER
+    }
+
+    /**
+     *  本交易的阶段处理步骤，登记为Spring Bean即可生效，顺序由@Order决定
+     */
+    public interface StageStep {
+
+        Stage stage();
+
+        /**
+         *  执行处理步骤
+         * @param request
+         * @return 返回null则继续下一步骤，否则结束本阶段并以此作为阶段结果
+         */
+        YuinResult handle(JavaDict request);
+    }
+
+    /**
+     *  登记处理步骤，重复调用时覆盖之前的登记
+     * @param steps
+     */
+    @Autowired(required = false)
+    public void setStageSteps(List<StageStep> steps) {
+        Map<Stage, List<StageStep>> byStage = new EnumMap<>(Stage.class);
+        for (StageStep step : steps) {
+            byStage.computeIfAbsent(step.stage(), key -> new ArrayList<>()).add(step);
+        }
+        stageSteps = byStage;
+    }
+
+    private YuinResult runStage(Stage stage, JavaDict request) {
+        for (StageStep step : stageSteps.getOrDefault(stage, Collections.emptyList())) {
+            YuinResult result = step.handle(request);
+            if (result != null) {
+                return result;
+            }
+        }
+        return YuinResult.newSuccessResult(null);
+    }
+
     /**
      *  交易主流程（请勿修改）
      * @param yuinRequestDto
@@ -79,8 +138,8 @@
      */
     @Override
     public YuinResult getTradeInitHandler(JavaDict request) {
-        // Nothing is initialised for this trade, so request stays as it was received.
-        return YuinResult.newSuccessResult(null);
+        // Steps may fill in request here; without any it stays as it was received.
+        return runStage(Stage.TRADE_INIT, request);
     }
     /**
      *  主机交易检查
@@ -89,8 +148,8 @@
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request) {
-        // No host-side check is made, so every request passes this stage.
-        return YuinResult.newSuccessResult(null);
+        // A step can refuse the request by returning a result; without steps every request passes.
+        return runStage(Stage.TRADE_CHK, request);
     }
     /**
      *  子交易分流
@@ -99,8 +158,8 @@
      */
     @Override
     public YuinResult getSubTradeDisHandler(JavaDict request) {
-        // There is no sub-trade split; the handler always reports success.
-        return YuinResult.newSuccessResult(null);
+        // Any sub-trade split is left to the steps; without them the handler reports success.
+        return runStage(Stage.SUB_TRADE_DIS, request);
     }
     /**
      *  主机交易后处理
@@ -109,8 +168,8 @@
      */
     @Override
     public YuinResult getHostComAftDealHandler(JavaDict request) {
-        // The host post-processing stage has no work for this trade.
-        return YuinResult.newSuccessResult(null);
+        // Host post-processing consists of the registered steps only.
+        return runStage(Stage.HOST_COM_AFT_DEAL, request);
     }
     /**
      *  公共交易后处理
@@ -119,8 +178,8 @@
      */
     @Override
     public YuinResult getCorpComAftDealHandler(JavaDict request) {
-        // The common post-processing stage has no work for this trade either.
-        return YuinResult.newSuccessResult(null);
+        // Common post-processing likewise consists of the registered steps only.
+        return runStage(Stage.CORP_COM_AFT_DEAL, request);
     }
     /**
      *  交易后处理
@@ -129,8 +188,8 @@
      */
     @Override
     public YuinResult getExceptProcAfterHandler(JavaDict request) {
-        // Nothing is done after the trade ends, not even on the exception path.
-        return YuinResult.newSuccessResult(null);
+        // An exception thrown by a step is not caught here; it reaches the caller.
+        return runStage(Stage.EXCEPT_PROC_AFTER, request);
     }
 
 }
